When the filter list or the popup's layouts do not match what the drop-down expects, it fails late and obscurely. An entry with no type still shows as a normal row, but tapping it crashes with a bare NullPointerException. A null entry, a list that shrinks while the popup is open, or a layout missing its RecyclerView or title view also fail with messages that say nothing about the cause.

The popup should reject a bad list as soon as it is created or opened. Every failure should say which entry is wrong, where it is and what is expected, so that mistakes in the filter data can be found at once. A null anchor should also give a clear error.

The popup trusts its input almost completely. The constructor stores the caller's list without looking at it. showAsDropDown notifies the adapter and shows. onBindViewHolder takes data.get(position) and reads getName and getType from it. The only thing that separates a section title from a selectable row is TYPE_HEADER.equals(item.getType()). Because that comparison is written with the constant first, an item whose type is null never fails during binding. It quietly becomes a selectable row.

The failure shows up only when someone taps that row. onItemSelected computes select as the negation of the current flag. When that is true, it loops over data and calls item.getType().equals(other.getType()), which throws a NullPointerException without a message. Take a list of a header with type "1" named "Dept" followed by an unselected item named "Court" whose type is null. Today the popup opens and shows both rows, and the first tap on "Court" crashes inside the click listener. If "Court" happened to start out selected, the tap skips the loop and simply deselects it, so the defect hides until a later tap. The actual mistake, an entry built without a section, is far from where the stack trace points.

other.getType() is called on every list element other than the tapped item, so a null element anywhere in the caller's list also crashes the tap. In binding, a null element crashes on item.getName() with an equally bare exception. There is also a partial-state hazard. The loop clears flags as it goes, so an exception halfway through leaves some selections in the section already cleared and the tapped item unchanged.

The list is the caller's own and is read live, so it can also change size while the popup is showing. showAsDropDown only notifies before showing. A shrinking list can therefore make RecyclerView bind a position that no longer exists, and data.get(position) then fails with a plain index exception that says nothing about the list having been changed under the popup.

Two failures come from resources rather than data. If filter_popwindow_layout lacks a view with id filter_recyclerview, the constructor's setLayoutManager call fails on null. If list_single_item lacks a view with id title, the failure comes even later, at the first setText in onBindViewHolder. Both are configuration mistakes and should be named as such at the point of lookup.

I want one definition of a bad entry, used everywhere the popup meets the list. A small static helper, problemAt, takes the list and a position. It returns null when the entry is fine and a human-readable description otherwise. The cases are a position outside the list, which also reports the list size and says the list changed size while the popup was showing, a null entry, and an entry with a null type. The message for the null type names the entry by getName, gives its position and states the rule: "1" for a section title, or the section name for an item. A second helper, firstProblem, walks the list and returns the first description it finds. Returning a string instead of throwing lets each caller choose the exception type and a prefix that says what was being attempted.

The constructor and showAsDropDown are where the caller hands the popup its state, so there a bad list is an argument problem and they throw IllegalArgumentException. The constructor also rejects a null list outright. Otherwise getItemCount would fail on its first call with nothing to explain it. showAsDropDown runs the check again before notifying, because the constructor comment promises that changes made while the popup is hidden appear on the next open, and the list may have been filled or edited since construction. An empty list passes, so a caller that fills it later is not affected.

onBindViewHolder and onItemSelected run while the popup is showing, after the checks passed. A problem there means the list was changed during display, so they throw IllegalStateException. The prefixes are "Cannot bind filter row" and "Cannot select filter" with the tapped name. In onItemSelected the whole-list check comes before select is computed and before any flag changes. That removes the half-cleared section: either the list is sound and the toggle runs as before, or nothing is touched. The tapped item may also have been dropped from the list and given a null type since it was bound. The list check would miss that, so onItemSelected checks the item's own type as well before the loop dereferences it.

I considered a softer route. The loop could skip null entries, and items without a type could be treated as a section of their own. That would hide broken filter data behind a popup that appears to work, while MainActivity builds its department, category, level and timeliness filters from that list and acts on every selection. Failing loudly with the entry and position is more useful than guessing a section.

For the layouts, the lookups in the constructor and the ViewHolder constructor are followed by a null check. Each check throws IllegalStateException naming the layout and the missing id. The check in ViewHolder fires when the holder is created, which is earlier than the old failure in binding.

showAsDropDown also rejects a null anchor with an IllegalArgumentException saying the popup needs an anchor view. The framework would otherwise fail somewhere inside PopupWindow. MainActivity passes conditionLayout, so correct use is unaffected.

Some behaviour does change for callers, and it is what the task asks for. A list containing an untyped entry, or a null entry, used to open and only break on a tap. It is now refused at construction or at opening with an IllegalArgumentException. With the example above, the constructor now throws "Cannot create filter popup: filter entry "Court" at position 1 has no type; use "1" for a section title or the section name for an item". In the shrinking case, a list of three entries that is asked for position 3 while showing now fails with "Cannot bind filter row: position 3 is outside the filter list of size 3; the list changed size while the popup was showing" instead of a bare index error. Valid lists bind, toggle and notify the listener exactly as before. The getItemCount comment about notifying after size changes stays true.

Names go into the messages through string concatenation, so a header or item with a null name still produces a readable message ending in "null" rather than failing again. problemAt is only ever called with positions inside the list from firstProblem, but the bounds test is still needed for the bind path, where the position comes from RecyclerView.

Tests should pin down several things. Construction with a null list and with an untyped entry throws IllegalArgumentException, and the untyped case names the entry and its position. An empty list constructs and opens. Opening after an untyped entry is appended throws before anything is shown. A tap after the list was broken mid-display leaves every selected flag unchanged and throws IllegalStateException. A valid list still toggles, clears the other selection in the section and calls the listener once with the updated item.

@@ -48,12 +48,23 @@
      */
     public FilterPopupWindow(Context context, List<FilterModel> data) {
         super(context);
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create filter popup: the filter list is null");
+        }
+        String problem = firstProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create filter popup: " + problem);
+        }
         this.context = context;
         this.data = data;
         // Inflated without a parent, so the layout root's own layout params are ignored and the
         // popup height set below applies.
         View view = LayoutInflater.from(context).inflate(R.layout.filter_popwindow_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.filter_recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "filter_popwindow_layout has no RecyclerView with id filter_recyclerview");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FilterAdapter();
         recyclerView.setAdapter(adapter);
@@ -69,6 +80,15 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Filter popup needs an anchor view to drop down from");
+        }
+        // Checks the list before showing, because the caller may have changed it while the popup
+        // was hidden, and a bad entry would otherwise only fail once its row is bound or tapped.
+        String problem = firstProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show filter popup: " + problem);
+        }
         // Redraws from the list first, because the caller may have changed it while the popup was
         // hidden.
         adapter.notifyDataSetChanged();
@@ -79,6 +99,17 @@
      * Toggles the tapped item and clears any other selected item of its section.
      */
     private void onItemSelected(FilterModel item) {
+        // Checks everything before changing any flag, so a bad entry cannot leave a section half
+        // cleared.
+        if (item.getType() == null) {
+            throw new IllegalStateException("Cannot select filter \"" + item.getName()
+                    + "\": it lost its type after it was shown, so its section is unknown");
+        }
+        String problem = firstProblem(data);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot select filter \"" + item.getName() + "\": "
+                    + problem);
+        }
         // Example: a section holds A (selected) and B. Tapping B clears A and selects B. Tapping B
         // again only deselects it, which leaves the section with nothing selected.
         boolean select = !item.getSelected();
@@ -99,6 +130,39 @@
         }
     }
 
+    /**
+     * Describes why the entry at the given position cannot be shown, or returns null if it can.
+     */
+    private static String problemAt(List<FilterModel> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return "position " + position + " is outside the filter list of size " + entries.size()
+                    + "; the list changed size while the popup was showing";
+        }
+        FilterModel item = entries.get(position);
+        if (item == null) {
+            return "filter entry at position " + position + " is null";
+        }
+        if (item.getType() == null) {
+            return "filter entry \"" + item.getName() + "\" at position " + position
+                    + " has no type; use \"" + TYPE_HEADER
+                    + "\" for a section title or the section name for an item";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first entry of the list that cannot be shown, or returns null if all can.
+     */
+    private static String firstProblem(List<FilterModel> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String problem = problemAt(entries, i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -108,6 +172,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            String problem = problemAt(data, position);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot bind filter row: " + problem);
+            }
             // Final so the click listener below can capture the item of this position.
             final FilterModel item = data.get(position);
             holder.title.setText(item.getName());
@@ -149,6 +217,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            if (title == null) {
+                throw new IllegalStateException("list_single_item has no TextView with id title");
+            }
         }
     }
 }
